Every product install adds another line to the shared ConfigMSEs list, even when the same product is installed again or replaced. A replace therefore leaves two records for one product and one XML file, so the configurator is probably fed the same file twice. If the product lookup fails on the second pass, for example after a reboot between install phases, the new record also has an empty MSE field while the older one has the real list. The list should hold one record per product and XML file: a repeat install updates that record where it sits, keeps the known MSEs when the lookup fails, and leaves other products' records alone.

Today `install` copies the packaged XML into the ConfigXMLs directory and then opens the list file from `getMSEFileName()` with `new FileOutputStream(configFile, true)`. It prints one line of the form product name, a semicolon, the MSEs, a semicolon, the full XML path. The comment there says this openly: append mode means each install adds its own line instead of replacing earlier ones. `replace` calls `install(s)`, and its comment says it appends a fresh record. Nothing ever reads the list back, so the class has no way of knowing that a record for this product and this file is already there.

That is fine the first time a product goes in. It goes wrong when the same product action runs again before the configurator has consumed the list. `ExecuteConfigurator` takes the list file name from `getMSEFileName()` and the directory from `getMSEDir()`, and it is said to delete the directory once the configurator succeeds. So a list that survives is probably one where the configurator has not run yet or has failed, and a replace then adds a second, identical-looking record. Here is an example. The list holds "P;m1;/r/ConfigXMLs/p_master.xml" and P is replaced with the lookup again returning "m1". The file then holds that line twice. The XML at that path was just overwritten, so both records point at the same content.

The two-phase case is worse. The lookup `tree.getProduct(new ProductID(productName,productVersion)).getMSEs()` sits in a try that catches `NullPointerException` and leaves `oldmses` as "". The debug text says this is expected after a two-phase installation with a reboot. In that case the second pass appends "P;;/r/ConfigXMLs/p_master.xml" beside the earlier "P;m1;/r/ConfigXMLs/p_master.xml". The list now holds one record with the real MSEs and one without them. Whatever the configurator does with both, one of them is wrong.

I want the list to act like a small keyed table. The record format stays exactly as it is, because the configurator probably parses it and the stored format must not move. Only the way it is maintained changes. Install reads the existing records, finds the one for this product and XML path, and replaces it where it stands. If there is none, it adds the new record at the end. Then it writes the whole list back. A new record still lands at the end, so a list that only ever sees first-time installs looks exactly as it does today.

For the key I weighed product name alone against product name together with XML path. Name alone is tempting because it is the first field. But the record carries no version, and a suite could probably install two versions of one product, each with its own XML, as the `id + "_master.xml"` naming in the example suite allows. Matching on name alone would let the second version erase the first. The XML path alone is also tempting, since one path holds one file. But two products that share a base name would then steal each other's records. Matching on both fields is the narrowest key that still catches the replace case. If a product changes its XML name between versions, the old record stays, which is no worse than today.

Parsing follows the way the line is built. The product is everything before the first separator. The XML path is everything after the last one. The MSEs are everything in between, so MSEs that themselves contain a semicolon still come back whole. A line with fewer than two separators has no path, so it never matches and is kept untouched. I also skip empty lines on reading, because the file is written with "\n" after every record and a stray blank line carries nothing. To keep building and parsing in step, I give the separator a private constant and use it in both places. The built line is unchanged character for character, so the existing example comment above it stays true.

For the carry-over I set a flag only when the lookup succeeds. It is declared next to `oldmses` and set to true inside the try right after `getMSEs()`, which means I do not touch the catch block. If the flag is still false and an earlier matching record exists, `oldmses` takes that record's MSE field. In the two-phase example the second pass then writes "P;m1;/r/ConfigXMLs/p_master.xml" in place of the old line, and the list holds a single record. When the lookup succeeds, its fresh answer wins, even if it differs from what the old record said. The tree is the authority, and the old record is only a fallback.

Lists written before this change may already hold several copies of a record. When I replace the first match I also drop any later matches, walking from the end down to just past the first so the indexes stay valid. Records for other products keep their relative order. That matters if the configurator applies them in file order, which is probably the case.

Reading has to come before writing, and it can now fail. If the list exists but cannot be read, the IOException reaches the outer catch in `install` and is logged as "Error loading configurator information.". No record is written then. I prefer that to truncating a list I could not read, which would lose other products' records. A missing list file is not an error: it simply means no records yet, and the write creates it as the append did before. Writing opens the file without append and closes the PrintWriter in a finally, in the same default charset as before on both the read and the write side.

I also considered keeping append mode and de-duplicating when the list is read later. That would push the knowledge of the format into `ExecuteConfigurator`, and it would still leave the empty-MSE record as a rival to the real one. Another option was to have `replace` skip the write entirely. That fails when the XML name or the MSEs really did change. Rewriting the record at install time keeps all of this inside the class that owns the format.

A few limits remain. Paths are compared as exact strings. If the root install directory is spelled differently between runs, or differs only in case on a case-insensitive file system, no match is found and a second record is added as today. Because `_mseFileName` is static and computed once, all instances in one run share the same list file, so read-modify-write by one action cannot step on another's file name. The actions also run one after another, so I do not guard against concurrent writers. A null product name compares as "null", which is what the built line contains in that case.

The other changes follow from this one. The file header comment said each install appends one record, and the `replace` comment said the same, so both are reworded. New imports cover BufferedReader, FileReader, IOException, ArrayList and List. I keep raw collections to match the era of the surrounding code, which still uses log4j `Category`. The copy loop and the repository fallback stay exactly as they are.

A test should pin down several cases. Two installs of the same product and XML leave exactly one line. Installs of two different products keep both lines in their original order. A replace where the lookup throws keeps the earlier MSEs. A list that already holds duplicates collapses to one record at the position of the first. A malformed line without separators survives unchanged. A first install into a missing list file creates it with the single expected line, with no trailing extras.

@@ -1,7 +1,8 @@
 /*
  * Packages a configurator XML file into the installer at build time and, at install time, writes
- * it into a ConfigXMLs directory under the root install directory. Each install also appends one
- * record to a shared ConfigMSEs list file in that directory. `build` and `install` agree on the
+ * it into a ConfigXMLs directory under the root install directory. Each install also writes one
+ * record to a shared ConfigMSEs list file in that directory, taking the place of an earlier record
+ * for the same product and XML file instead of adding a second one. `build` and `install` agree on the
  * resource key configFile_<base name>, so the file must have been built in under the same XML
  * path. The static `getMSEDir` and `getMSEFileName` are also used by `ExecuteConfigurator`, which
  * passes the list file to the configurator and deletes the directory when the configurator
@@ -20,10 +21,15 @@
 import com.sybase.sis.cim.ProductID;
 import com.sybase.sis.wizardbean.SetSuiteWizard;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -114,6 +120,11 @@
     public static final String CONFIG_DIR  = "ConfigXMLs";
     public static final String MSE_FILE    = "ConfigMSEs";
     /**
+     * Separates product name, MSE list and XML path within one record of the list file. The
+     * product is taken up to the first separator and the XML path after the last one.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+    /**
      * Holds the list file path after the first `getMSEFileName` call; it is static, so all
      * instances share it.
      */
@@ -123,7 +134,8 @@
     throws ProductException 
     {
         LOG.debug("Replacing now");
-        // Replacing an existing product repeats a normal install, appending a fresh record.
+        // Replacing an existing product repeats a normal install, which rewrites the record for
+        // this product and XML file where it stands.
         install(s);
     }
     
@@ -135,6 +147,7 @@
             String productName      = getCIMProductName();
             String productVersion   = getCIMProductVersion();
             String oldmses = "";
+            boolean productFound = false;
             String name = getModifiedConfiguratorXmlFile();
 		  
             String fullname = getMSEDir() + File.separator + name; 
@@ -167,30 +180,128 @@
 
             try
             {
-            	// If the product lookup throws a NullPointerException, `oldmses` stays empty and
-            	// the record is still written.
+            	// If the product lookup throws a NullPointerException, `oldmses` falls back to the
+            	// MSEs of an earlier record for this product and XML file, or stays empty, and the
+            	// record is still written.
             	oldmses =tree.getProduct(new ProductID(productName,productVersion)).getMSEs();
+            	productFound = true;
             }
             catch (NullPointerException npe) 
             {
             	LOG.debug("NullPointerException in ConfiguratorXML\nThis is a problem only if it NOT happened after a \ntwo-phase installation with intermittend reboot");        
             }
             
-            String configFile = getMSEFileName();
-            // Opened in append mode, so each product install adds its own line instead of
-            // replacing earlier ones.
-            FileOutputStream cfgout = new FileOutputStream(configFile, true);
-            PrintWriter pw          = new PrintWriter(cfgout);
+            File configFile = new File(getMSEFileName());
+            // Earlier records are read first so that this install takes the place of its own
+            // earlier record instead of adding a second one. A list that cannot be read ends the
+            // install step here rather than being overwritten.
+            List records = readMSERecords(configFile);
+            int earlier = findMSERecord(records, productName, fullname);
+            if (!productFound && earlier >= 0)
+            {
+                // The product lookup failed, for example after a reboot between install phases,
+                // so the MSEs recorded last time are kept rather than being lost.
+                oldmses = getRecordMSEs((String) records.get(earlier));
+                LOG.debug("Keeping MSEs of earlier record: " + oldmses);
+            }
 
             // Example: product "ASE" with no earlier MSEs and the file b.xml gives
             // "ASE;;<root>/ConfigXMLs/b.xml".
-            String line = productName + ";" + oldmses + ";" + fullname;
-            pw.print(line + "\n");
-            pw.close();
+            String line = productName + RECORD_SEPARATOR + oldmses + RECORD_SEPARATOR + fullname;
+            putMSERecord(records, productName, fullname, line);
+            writeMSERecords(configFile, records);
         } 
 		catch (Exception e) {
             LOG.error("Error loading configurator information.", e);
         }
+    }
+
+    /**
+     * Reads the non-empty lines of the list file in order. A missing file gives an empty list.
+     */
+    private static List readMSERecords(File listFile) throws IOException
+    {
+        List records = new ArrayList();
+        if (!listFile.exists())
+        {
+            return records;
+        }
+
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try
+        {
+            String record;
+            while ((record = reader.readLine()) != null)
+            {
+                if (record.length() > 0)
+                {
+                    records.add(record);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return records;
+    }
+
+    /**
+     * Writes all records back to the list file, one per line, replacing its earlier content.
+     */
+    private static void writeMSERecords(File listFile, List records) throws IOException
+    {
+        PrintWriter pw = new PrintWriter(new FileOutputStream(listFile, false));
+        try
+        {
+            for (int i = 0; i < records.size(); i++)
+            {
+                pw.print((String) records.get(i) + "\n");
+            }
+        }
+        finally
+        {
+            pw.close();
+        }
+    }
+
+    /**
+     * Puts the record in place of the first earlier record for the same product and XML path
+     * and drops any further such records; without one it is added at the end of the list.
+     */
+    private static void putMSERecord(List records, String productName, String xmlPath, String line)
+    {
+        int first = findMSERecord(records, productName, xmlPath);
+        if (first < 0)
+        {
+            records.add(line);
+            return;
+        }
+
+        records.set(first, line);
+        // Lists written before records were replaced may hold several copies; only one stays.
+        for (int i = records.size() - 1; i > first; i--)
+        {
+            if (isSameMSERecord((String) records.get(i), productName, xmlPath))
+            {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first record for the product and XML path, or -1 if none.
+     */
+    private static int findMSERecord(List records, String productName, String xmlPath)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (isSameMSERecord((String) records.get(i), productName, xmlPath))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
  
@@ -222,4 +333,43 @@
 
         return f.toString();
     }
+
+    private static boolean isSameMSERecord(String record, String productName, String xmlPath)
+    {
+        // A line without two separators has no XML path and never matches, so it is kept as is.
+        return String.valueOf(productName).equals(getRecordProduct(record))
+            && xmlPath.equals(getRecordXmlPath(record));
+    }
+
+    private static String getRecordProduct(String record)
+    {
+        int first = record.indexOf(RECORD_SEPARATOR);
+        if (first < 0)
+        {
+            return null;
+        }
+        return record.substring(0, first);
+    }
+
+    private static String getRecordMSEs(String record)
+    {
+        int first = record.indexOf(RECORD_SEPARATOR);
+        int last  = record.lastIndexOf(RECORD_SEPARATOR);
+        if (first < 0 || last == first)
+        {
+            return null;
+        }
+        return record.substring(first + 1, last);
+    }
+
+    private static String getRecordXmlPath(String record)
+    {
+        int first = record.indexOf(RECORD_SEPARATOR);
+        int last  = record.lastIndexOf(RECORD_SEPARATOR);
+        if (first < 0 || last == first)
+        {
+            return null;
+        }
+        return record.substring(last + 1);
+    }
 }
